DotNeterator breaks the Java Iterator contract: asking hasNext() twice skips an element, and calling next() without it returns a stale or undefined one. Repeated hasNext() calls should be harmless, next() should work alone, and running past the end should raise NoSuchElementException, so wrapped .NET collections are read completely.

The wrapper maps hasNext() straight onto MoveNext() and next() straight onto get_Current(). These pairs look alike but divide the work differently: MoveNext() both moves and reports, while the Java side expects hasNext() to be a pure question and next() to do the moving. The present comment admits as much by requiring exactly one hasNext() before each next(), a rule that no code holding a plain Iterator would know about.

Take an enumerator over "a", "b", "c". Today hasNext(), hasNext(), next() gives "b", and "a" is lost without any sign. One hasNext() followed by two next() calls gives "a" twice. With the new lines the first sequence gives "a", and the second gives "a" then "b". Calling next() four times with no hasNext() at all gives "a", "b", "c" and then NoSuchElementException, where today get_Current() is read before the enumerator has ever moved.

I keep one boolean that says whether the enumerator already stands on an element that has not been handed out. hasNext() moves only when that is false, and next() goes through hasNext(), reads the current element and clears the flag. The alternative is to fetch an element ahead and store it, but that needs a separate marker for null elements and would probably move the enumerator in the constructor. Leaving the position in the enumerator avoids both. I clear the flag only after get_Current() returns, so a failing read does not silently drop the element.

The usual loop of one hasNext() and one next() makes the same MoveNext() and get_Current() calls in the same order as before, so callers that follow the old rule see no difference. After the end, hasNext() still asks MoveNext() again, as it does now. remove() remains unsupported. A test should pin down repeated hasNext(), next() on its own, an empty enumerator, a null element, and the exception past the end.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -144,23 +145,32 @@
      */
     public static class DotNeterator<T> implements Iterator<T> {
         private final IEnumerator enumerator;
+        // True while the enumerator stands on an element that next() has not returned yet.
+        private boolean positioned = false;
 
         public DotNeterator(IEnumerator enumerator) {
             this.enumerator = enumerator;
         }
 
         /**
-         * MoveNext advances the enumerator, so hasNext must be called exactly once before each
-         * next(). Calling it twice skips an element, and next() without it returns a stale or
-         * undefined element.
+         * MoveNext advances the enumerator, so it is called only once the current element has been
+         * returned by next(). Repeated calls do not skip elements.
          */
         public boolean hasNext() {
-            return enumerator.MoveNext();
+            if (!positioned) {
+                positioned = enumerator.MoveNext();
+            }
+            return positioned;
         }
 
         @SuppressWarnings("unchecked")
         public T next() {
-            return (T)enumerator.get_Current();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            T current = (T)enumerator.get_Current();
+            positioned = false;
+            return current;
         }
 
         public void remove() {
